When saving a new division fails partway, the division is already stored, but the dialog still treats it as unsaved. Pressing Save again, even after a screen rotation, stores a second division. A failed rename also leaves the new name on the Division object taken from the host's list, although it was never stored.

A repeated save should finish the records that are missing and duplicate none, also after the dialog is rebuilt. A failed rename should leave the object with its old name. When the division was stored but a later step failed, the list should reload while the dialog stays open.

Creating a division is several writes in a row. The background step calls contextObject.create, then creates a Warehouse that points at contextObject.sk_id, then moves on to a CashRegister. Each later step depends on result.isSuccess(), so a failure stops the sequence and is returned. Nothing, however, records which of the earlier steps have already succeeded.

That matters because onError only shows a toast. The dialog is not dismissed, so the natural reaction is to press Save again. At that point new is still true, and the branch starts from the beginning with another contextObject.create.

Take a new division named "North". On the first save the division is created and, for example, receives sk_id 7, and then warehouse.create fails. On the second save the present lines call create again for the same object, so the database ends up with two divisions named "North", and the first has no warehouse. If only the cash register fails, the repeat duplicates the warehouse as well.

With the new state, the first save of "North" leaves divisionCreated true and createdWarehouse null. The second save calls contextObject.edit on record 7, finds no stored warehouse, creates one with sk_division 7 and continues to the cash register. The result is one division. If the warehouse had been stored too, it would be edited in place. The cash register needs no such memory, because it is the last step and its success ends the save.

I use edit rather than skipping the finished steps, because the user may change the name between two attempts. If "North" becomes "North 2" before the second save, skipping would leave the division under the old name while the warehouse got the new one. Editing the stored records with the current text keeps the names equal. It costs one extra write per stored record when the name is unchanged, which the edit mode already accepts today.

The simplest alternative would be to set new to false as soon as the division is stored. That does not work here: the edit branch renames the main warehouse only if it is valid and never creates a missing one. A second save would then report success for a division that still lacks its warehouse. So new has to keep meaning that the creation is unfinished, and the progress needs its own fields.

Another alternative is to wrap all the writes in a database transaction and roll back on failure. I am not choosing it, because it is only safe if create and edit touch nothing but the local database, and that still has to be checked. Both also take the company and user ids, so they probably do more than a plain insert. Continuing from what exists relies only on calls that this dialog makes already.

The same loss happens when the fragment is rebuilt. onSaveInstanceState writes sk_id only when new is false, so a half-created division leaves no trace in the saved state and onCreate starts with an empty Division. I therefore write sk_id whenever the record exists, together with the value of new. A state that holds sk_id without the second key still reads as edit mode, because getBoolean returns false for a missing key.

After such a rebuild, onCreate loads the division and has to know whether the warehouse was stored. I take contextObject.mainWarehouse if isValid() accepts it, which is the test the edit branch uses before renaming. This assumes that the warehouse created here, with type 2, is the one that mainWarehouse returns after load. That is probably so, since the edit branch renames it on the same basis, but a test should confirm it.

The edit mode has a smaller problem of the same kind. save() assigns contextObject.name on the main thread before any database work begins. I know that DivisionsActivity passes list[position] to the constructor, so this is the very object that the host holds. If "North" is renamed to "South" and contextObject.edit fails, the object says "South" while the database still says "North", and the host can show a name that was never stored.

I read the text field into newName first and assign it inside the background step, where the previous name is available for restoring. In the example, a failed edit puts "North" back on the object, while the text field still holds "South" for another try. I read the old name only in the edit branch, because a fresh Division has no meaningful one. If the division's edit succeeds and the warehouse's edit fails, the new name stays, because it is then what the database holds.

The host's list is the last piece. At present onError leaves it alone, which is right when nothing was stored but wrong when the division was. If the user gives up and closes the dialog after a partial failure, the stored division would stay missing from the list. So the background step sets divisionSaved once the division's own write succeeds, and onError calls addDataSet only in that case. The call now happens while the dialog is still open, so I should check that addDataSet does not depend on the dialog being closed.

One limit remains. If the user closes the dialog after a partial failure, the division stays stored without the missing records, and opening it again goes through the edit branch, which does not create them. Repairing that would mean deciding what the edit mode should do with incomplete divisions, which is a separate question. Here the goal is that a retry is safe and that the list shows what exists.

Tests should make the warehouse step fail once, save again and expect exactly one division, one warehouse and one cash register, all with the name from the second attempt. The same case should run with the fragment recreated between the two saves, and again with the failure moved to the cash register. For the edit mode, a failing division edit should leave the passed Division with its old name. A save that succeeds at the first attempt should still create each record once and close the dialog.

@@ -3,8 +3,10 @@
  * both settled earlier by the chosen constructor or by onCreate after a rebuild. save() checks the
  * name, then runs the database work in an AsyncInterface background step. onSuccess then toasts,
  * closes the dialog and asks the host DivisionsActivity to reload its list; onError toasts the
- * result's text instead. Across a rebuild only the record's sk_id is kept in the saved state, and
- * the record is read back from the database.
+ * result's text instead, reloads the list if the division itself was stored, and leaves the dialog
+ * open, so that the next save() goes on from the records that exist. Across a rebuild the saved
+ * state keeps only the record's sk_id and whether its creation is unfinished; the record is read
+ * back from the database.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_divisons
 
@@ -42,6 +44,11 @@
     lateinit var activity: DivisionsActivity
     var new = true
 
+    // What an earlier save() of a new division has stored before a later step failed. The next
+    // save() edits these records instead of creating them a second time.
+    private var divisionCreated = false
+    private var createdWarehouse: Warehouse? = null
+
     constructor()
 
     /**
@@ -56,23 +63,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The company id is set on the empty Division before load, then the record is read by the
-        // saved sk_id. A new division saves no sk_id, so after a rebuild it comes back empty and
-        // still new.
+        // saved sk_id. A new division of which nothing is stored yet saves no sk_id, so after a
+        // rebuild it comes back empty and still new.
         if (savedInstanceState?.containsKey("sk_id") == true) {
             val db = DBHelper(requireContext())
             contextObject.sk_company = (requireActivity().application as CustomApplication).company.sk_id
             contextObject.load(db.db, savedInstanceState.getInt("sk_id"))
             db.close()
-            new = false
+            new = savedInstanceState.getBoolean("new")
+            // Still new with an sk_id means that the creation stopped halfway: the division is
+            // stored, and so is its warehouse if the loaded division has a valid one.
+            if (new) {
+                divisionCreated = true
+                createdWarehouse = contextObject.mainWarehouse.takeIf { it.isValid() }
+            }
         }
         setStyle(STYLE_NORMAL, R.style.AlertDialogAnimationStyle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writing sk_id only in edit mode is what lets onCreate tell a rebuilt edit from a rebuilt
-        // new record.
-        if (!new) outState.putInt("sk_id", contextObject.sk_id)
+        // sk_id is written only when the record exists in the database: always in edit mode, and
+        // for a new division once a save() has stored it but failed later. The "new" value lets
+        // onCreate tell these two apart.
+        if (!new || divisionCreated) {
+            outState.putInt("sk_id", contextObject.sk_id)
+            outState.putBoolean("new", new)
+        }
     }
 
     override fun onCreateView(
@@ -150,8 +167,12 @@
 
     fun save() {
         if (check()) {
-            contextObject.name = binding.tiName.text.toString()
+            val newName = binding.tiName.text.toString()
             val asyncInterface = object : AsyncInterface {
+                // Set once the division's own record is written, so that onError knows whether the
+                // host's list is out of date.
+                private var divisionSaved = false
+
                 // Each step runs only if the previous one succeeded, so result holds the first
                 // failure or else the last success. For example, if the warehouse create fails,
                 // the cash register is not created and the warehouse's result is returned.
@@ -160,15 +181,31 @@
                     val company = (activity.application as CustomApplication).company
                     var result: ContextResult
                     if (new) {
-                        result = contextObject.create(db.db, company.sk_id, company.sk_user)
+                        contextObject.name = newName
+                        // A division stored by an earlier attempt is edited, since the name may
+                        // have changed in between and a second create would duplicate it.
+                        result = if (divisionCreated) {
+                            contextObject.edit(db.db, company.sk_id, company.sk_user)
+                        } else {
+                            contextObject.create(db.db, company.sk_id, company.sk_user)
+                        }
                         // The warehouse and the cash register refer to the division, so they are
                         // created after it.
                         if (result.isSuccess()) {
-                            val warehouse = Warehouse()
+                            divisionCreated = true
+                            divisionSaved = true
+                            // A warehouse stored by an earlier attempt is edited as well.
+                            val storedWarehouse = createdWarehouse
+                            val warehouse = storedWarehouse ?: Warehouse()
                             warehouse.name = contextObject.name
-                            warehouse.type = 2
-                            warehouse.sk_division = contextObject.sk_id
-                            result = warehouse.create(db.db, company.sk_id, company.sk_user)
+                            if (storedWarehouse != null) {
+                                result = warehouse.edit(db.db, company.sk_id, company.sk_user)
+                            } else {
+                                warehouse.type = 2
+                                warehouse.sk_division = contextObject.sk_id
+                                result = warehouse.create(db.db, company.sk_id, company.sk_user)
+                                if (result.isSuccess()) createdWarehouse = warehouse
+                            }
                         }
                         if (result.isSuccess()) {
                             val cashRegister = CashRegister()
@@ -178,7 +215,16 @@
                             result = cashRegister.create(db.db, company.sk_id, company.sk_user)
                         }
                     } else {
+                        val previousName = contextObject.name
+                        contextObject.name = newName
                         result = contextObject.edit(db.db, company.sk_id, company.sk_user)
+                        if (result.isSuccess()) {
+                            divisionSaved = true
+                        } else {
+                            // The host's list holds this same object, so it must not keep a name
+                            // that was never stored.
+                            contextObject.name = previousName
+                        }
                         // The main warehouse is renamed only when the division has a valid one and
                         // its own edit succeeded.
                         if (result.isSuccess() && contextObject.mainWarehouse.isValid()) {
@@ -201,6 +247,11 @@
 
                 override fun onError(context: AppCompatActivity, result: ContextResult) {
                     Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show()
+                    // The dialog stays open for another attempt. If only a later step failed, the
+                    // division itself has changed in the database and the list has to show it.
+                    if (divisionSaved) {
+                        this@MADB_DivisionActivity.activity.addDataSet()
+                    }
                 }
 
                 override fun onSuccess(context: AppCompatActivity) {
